The cut-beam drawing always shows one side of the cut in blue and the other in a fixed pale color. Which side gets the blue depends only on the current UI language. A screen that wants to emphasise the other part of the beam, or wants different colors, has no way to ask for it. For example, it might show the left free body in an English session, or match colors used elsewhere. Callers should be able to choose the emphasised side and both colors themselves. The existing call form should keep drawing exactly what it draws today.

Today drawBendingBeam samples the deflected beam every length / numberOfDistribute. It draws the centre line, the section lines and the top and bottom edges as a chain of segments. Which part is drawn blue and which pale is decided by a single test, Language.getLanguage()==1. In the true branch the pale color, cutDeformedBeamColor, covers the samples from deltaX up to cutPoint, and blue covers the rest to the beam end. In the false branch blue comes first and runs to cutPoint + deltaX, then the rest is pale. After that, the section at cutPoint + deltaX is recomputed and redrawn in blue. The emphasised side and the color are both fixed by the language. No caller can override them.

The two call sites I know of, in the simple-beam and cantilever pictures, both pass only the graphics, the beam, detailPart.getDetailStart() and mag. So the emphasis choice is not something they control. That is the gap. The side of the cut you want to look at is a teaching decision. A free-body view of the left part makes as much sense in any language. Likewise, blue on pale is hard-coded as Color.blue in three separate setColor calls and as cutDeformedBeamColor in two more.

I want a second public form of drawBendingBeam that takes three more arguments: a boolean saying whether the right side is emphasised, the emphasis color, and the color for the other side. The existing four-argument method stays with the same signature. It delegates with Language.getLanguage()==1 as the side flag, Color.blue as the emphasis color and cutDeformedBeamColor as the other color. That keeps both callers compiling and drawing exactly what they draw now. The language test simply moves from inside the drawing into the default.

One alternative the code suggests is to make numberOfDistribute-style static fields for the side and colors and let callers set them. I reject that. The class is a bag of static methods, and a static mode shared between the simple-beam and cantilever pictures would leak from one screen to the other. Parameters keep each call self-contained.

Another alternative is to merge the two branches into one parametrised loop, since they look alike. They are not quite alike, though. The left-emphasis branch runs its first part one step past the cut. Its pale loop draws the current section line on every step. It also ends with a recomputed section at cutPoint + deltaX. The right-emphasis branch does none of that and caps the beam end instead. Folding them together would change the picture, and the task is only about choosing side and colors. So I keep both branches as they stand and only swap what selects them and what colors they set.

Inside the body the changes are mechanical but spread out. The initial setColor(cutDeformedBeamColor) before the branch becomes setColor(otherColor). The test if(Language.getLanguage()==1) becomes if(emphasiseRight). The setColor(Color.blue) before the right-hand loop becomes setColor(emphasisColor). In the other branch, the setColor(Color.blue) at the start becomes emphasisColor. The setColor(cutDeformedBeamColor) before the trailing pale loop becomes otherColor. The final setColor(Color.blue) for the redrawn cut section becomes emphasisColor. The green deflection measure at the end is not part of the cut emphasis, so it stays green in both forms.

Several comments describe the behaviour in terms of language and blue. The header says Language.getLanguage() decides which side is blue. The method javadoc says one side is blue. The branch comments say "For language 1" and "For other languages". One comment says "Closes the blue part", another "redraw the cut section in blue", and another "This runs for both languages". Each of these becomes false or misleading once the side and color are parameters, so each one gets reworded. The header keeps the note that the four-argument form still ties the blue side to the language, because that remains true. The javadoc on cutDeformedBeamColor calls it the pale color for the side that is not emphasised, which stays accurate as the default.

Here is an example with beam length 200 and numberOfDistribute 10, so deltaX is 20, and cutPoint 60. Under the present code with language 1, the pale loop samples 20, 40 and 60, leaving x1 at 60. The blue loop then starts at 80, so the segment 60→80 and every segment up to 200 are blue, and the end cap at 200 is blue. Under the new code, the four-argument call gives emphasiseRight true, Color.blue and cutDeformedBeamColor, and the result is identical. A call with true, Color.red and Color.lightGray would draw 0→60 light gray and 60→200 red, with a red end cap.

Same beam and cut in the other branch. Today a non-1 language draws blue for samples 20 through 80, because the bound is x2<=cutPoint+deltaX, or 80. It caps at 80 in blue, then enters the pale loop at x2=80 with x1 already 80. That first pale step is a zero-length segment that repaints the section at 80 pale. The loop continues pale to 200, and finally the recomputed section at 80 is redrawn blue. With the new form, false, Color.red and Color.lightGray gives the same geometry with red in place of blue and light gray in place of the pale blue. The cut section at 80 ends up red because the last redraw uses the emphasis color.

I do not change the sampling itself. The emphasised left side still runs one step past the cut. When cutPoint is not a multiple of deltaX, both branches still put the color change at a sample rather than exactly at cutPoint. Those are existing properties of the drawing. Touching them would alter the pictures the current callers produce, which this task does not ask for.

As for edge cases, a caller could pass null for a color. I add no guard for that, in keeping with how this class hands colors straight to getGraphics().setColor. The AWT graphics implementations I know of ignore a null color and keep the previous one. That means the previous color would simply carry over, not an exception. Passing the same color for both sides is legitimate and draws an unemphasised beam with the same geometry. The flag only picks which existing branch runs, so every cutPoint and mag that works today behaves the same way in the new form.

The Language import remains needed, because the four-argument form still reads Language.getLanguage(). No other import is required. Color is already imported, and the new parameters use only types the file already uses.

For a test I would use a recording ZoomableGraphics, or a Graphics stub that logs setColor and drawLine calls. With the beam above, the four-argument form under language 1 should produce the same call sequence as the seven-argument form with true, Color.blue and cutDeformedBeamColor. The same should hold under another language with false. A second case should check that with custom colors no drawLine before the green measure happens while the color is blue. It should also check that the last setColor before the cut-section line in the left-emphasis branch is the emphasis color.

@@ -3,8 +3,10 @@
  * every length / numberOfDistribute. At each sample the deflection and slope are scaled by mag,
  * and the section's top and bottom corners are placed half the height away along the rotated
  * normal. Each step draws the centre line, the section line and the top and bottom edges, then
- * moves the current sample into the "previous" variables. One side of the cut is drawn pale and
- * the other blue, and Language.getLanguage() decides which side is blue. Finally
+ * moves the current sample into the "previous" variables. One side of the cut is drawn in an
+ * emphasis color and the other in a pale color. Callers may choose the emphasised side and both
+ * colors; the four-argument form keeps blue on a pale color, with Language.getLanguage()
+ * deciding which side is blue. Finally
  * BendingBeamPicture's deflection measure is drawn in green with the same mag.
  */
 package ichi.cai.BendBeam;
@@ -31,9 +33,24 @@
 	final static Color cutDeformedBeamColor=new Color(0.9F,0.9F,1.0F);
 	/**
 	 * Draw deformed beam cut at cutPoint. One side of the cut is drawn in blue, the other in a pale color.
+	 * Language.getLanguage() decides which side is blue: for language 1 it is the right side.
 	 * 
 	 */
     public static void drawBendingBeam(ZoomableGraphics zg, DrawableBendingBeam2D beam, double cutPoint, double mag) {
+    	drawBendingBeam(zg, beam, cutPoint, mag, Language.getLanguage()==1, Color.blue, cutDeformedBeamColor);
+    }
+
+	/**
+	 * Draw deformed beam cut at cutPoint. The side chosen by emphasiseRight is drawn in emphasisColor,
+	 * the other side in otherColor.
+	 * 
+	 * @param emphasiseRight true to emphasise the part from the cut to the right end, false to emphasise
+	 * the part from the left end to the cut
+	 * @param emphasisColor color of the emphasised side and of its closing section line
+	 * @param otherColor color of the side that is not emphasised
+	 */
+    public static void drawBendingBeam(ZoomableGraphics zg, DrawableBendingBeam2D beam, double cutPoint, double mag,
+    		boolean emphasiseRight, Color emphasisColor, Color otherColor) {
 //     	イニシャライズ//
     	double x1=0;
     	// Both deflection and slope are multiplied by mag, so the drawn bend and the section tilt
@@ -60,10 +77,11 @@
     	double p2y2=0;
     	
     	
-    		zg.getGraphics().setColor(cutDeformedBeamColor);
+    		zg.getGraphics().setColor(otherColor);
     		double deltaX=beam.getLength()/numberOfDistribute;
-    		if(Language.getLanguage()==1){
-	    		// For language 1 the pale part covers the samples from deltaX up to cutPoint.
+    		if(emphasiseRight){
+	    		// When the right side is emphasised, the pale part covers the samples from deltaX up
+	    		// to cutPoint.
 	    		for(x2=deltaX; x2<=cutPoint; x2+=deltaX){
 	    			defX2=beam.getDeflection(x2)*mag;
 	        	 	th2=beam.getTheta(x2)*mag;
@@ -92,7 +110,7 @@
 	        		
 	
 	        	}
-	        	zg.getGraphics().setColor(Color.blue);
+	        	zg.getGraphics().setColor(emphasisColor);
 	        	//後半の描き始まり
 	        	 for(x2=cutPoint+deltaX; x2<=beam.getLength(); x2+=deltaX){
 	 		    	defX2=beam.getDeflection(x2)*mag;
@@ -124,9 +142,9 @@
 	        	
     		}
     		else{
-    			// For other languages the blue part comes first and runs one step past the cut, to
+    			// When the left side is emphasised, it comes first and runs one step past the cut, to
     			// cutPoint + deltaX.
-    			zg.getGraphics().setColor(Color.blue);
+    			zg.getGraphics().setColor(emphasisColor);
 	    		for(x2=deltaX; x2<=cutPoint+deltaX; x2+=deltaX){
 	    			defX2=beam.getDeflection(x2)*mag;
 	        	 	th2=beam.getTheta(x2)*mag;
@@ -151,10 +169,10 @@
 	        		p1y2=p2y2;
 	        	}
 
-	    		// Closes the blue part with the section line at its last sample.
+	    		// Closes the emphasised part with the section line at its last sample.
 	    		zg.drawLine(p2x1, p2y1, p2x2, p2y2);
 	    		
-	        	    zg.getGraphics().setColor(cutDeformedBeamColor);
+	        	    zg.getGraphics().setColor(otherColor);
 	        	 //後半の描き始まり
 	        	 for(x2=cutPoint+deltaX; x2<=beam.getLength(); x2+=deltaX){
 	 		    	defX2=beam.getDeflection(x2)*mag;
@@ -183,7 +201,7 @@
 	 	  		p1x2=p2x2;
 	 	  		p1y2=p2y2;
 	 	        }
-	        // redraw the cut section in blue over the pale part
+	        // redraw the cut section in the emphasis color over the pale part
 	        x2=cutPoint+deltaX; 
 	        // The section is recomputed at cutPoint + deltaX because the p2 values now hold the
 	        // pale part's last sample. The pale loop's first step also drew a section line here.
@@ -194,14 +212,14 @@
 	 		p2y1=defX2+beam.getHeight()/2*Math.cos(th2);
 	 		p2x2=x2+beam.getHeight()/2*Math.sin(th2);
 	 		p2y2=defX2-beam.getHeight()/2*Math.cos(th2);
-	 		  zg.getGraphics().setColor(Color.blue);
+	 		  zg.getGraphics().setColor(emphasisColor);
 	        zg.drawLine(p2x1, p2y1, p2x2, p2y2);
 	        
 	        
     		}
 
         
-        // This runs for both languages, after all segments are drawn, so the green measure sits on
+        // This runs whichever side is emphasised, after all segments are drawn, so the green measure sits on
         // top of the beam.
         double[] defValue=BendingBeamPicture.getDefValues(beam);
         zg.getGraphics().setColor(Color.green);
